The frame read loop tells only the connection how it ended. Code that starts a loop cannot learn how many frames came through or whether the SETTINGS preface ever arrived. When something other than an IOException breaks the loop, even the connection gets no cause.

Let whoever creates a read-loop task optionally ask to be told, once, when the loop is over: how many frames were read and what stopped it, if anything. This should come after the connection has its report and the reader is dealt with. Tasks created the way they are today must behave exactly as before.

The default branch of `a()` has three ways out. A loop that runs dry calls `connection.a(1, 9, null)`, an IOException gives `connection.a(2, 2, e)`, and any other Throwable gives `connection.a(3, 3, null)` and is rethrown. In each case the reader then goes to `r5.b_2.d`. Those two numbers and an optional exception are everything the task says about its end, and all of it goes to the connection. Whoever builds the task has no way to hear any of it.

Two facts are lost altogether. The while loop has an empty body, so nobody knows how many reads succeeded before the end. And in the third case the connection gets null in place of the exception, so the cause is known only to whatever catches the rethrown Throwable, which is probably an executor far from the code that set the task up. A peer that never sends its preface and one that fails after a thousand frames both show up as 2, 2 with an exception, and only the message tells them apart.

I want an optional listener that receives a frame count and a cause. The obvious alternative is to pass `th` in the 3, 3 report, but that alters what the connection receives, and I cannot tell from here what it does with a non-null third argument in that case. It also would not carry the count. Getters on the task are another route, but then a caller needs a separate signal for when the values are final, and the fields would have to be safe to read from another thread. A single call at the end avoids both problems.

The listener is a small nested interface, `EndListener`, with one method, so a lambda will do. It comes in through a new constructor that takes the connection, the reader and the listener. The existing two-argument constructor delegates to it with null, and the general constructor that takes a kind sets the field to null. Any task built the old way therefore has no listener, and the notifying helper does nothing for it.

Overload resolution needs a look, because there are now two constructors with three parameters. The list code elsewhere in the program builds tasks as `new FrameReaderTask(item, 5, this.selection)` and `new FrameReaderTask(onSelect, 10, operation)`. The middle argument is an int there, and an int never converts to `x5.r_2`, so those calls still bind to the general constructor. The delegating call passes a reader in the middle, which cannot be an int, so it is not ambiguous either.

The count is the number of reads that returned true, the first included. I raise it once after the preface check passes and once per turn of the while loop. The final read that returns false is not counted, and neither is a read that throws, since neither is known to have delivered a whole frame. This makes zero meaningful: the first read did not succeed. I use a long because a connection may live for a very long time and the wider type costs nothing.

Take a reader whose first read returns true, whose next three return true and whose fifth returns false. Today the connection gets 1, 9, null and that is all. With the new lines it gets the same, and the listener then gets `onEnd(4, null)`. If the first read returns false instead, the connection gets 2, 2 and the IOException saying "Required SETTINGS preface not received", as it does now, and the listener gets 0 with that same exception object.

For the third way out, suppose the preface and one more read succeed and the next read throws an IllegalStateException. Today the connection sees 3, 3, null and the exception leaves `a()`. Afterwards both of those still happen, and in between the listener receives 2 and the IllegalStateException itself, which is the piece missing today.

The order matters. The listener comes after both the connection report and the reader call, so a slow or faulty listener cannot delay or prevent either. All three notifications sit outside the try body, so a listener that throws cannot land in one of the catch clauses and cause a second report. If `connection.a` or `r5.b_2.d` throws, the listener is not reached. I accept that, because the exception then escapes just as it does now.

A failing listener needs a rule. After a normal end or an IOException its exception simply propagates, since there is nothing it could hide. While another Throwable is on its way out, a RuntimeException from the listener would replace the real cause, so I attach it as suppressed and rethrow the original. A listener may well rethrow the very cause it was given, and `addSuppressed` rejects a throwable being added to itself, hence the identity check. An Error from the listener is let through.

Tests should pin the three examples with a fake reader and connection, checking the arguments, that the listener is called exactly once, and that it comes after the other two calls. Another should have a listener throw during the 3, 3 case and verify that the original exception escapes with the listener's as suppressed, plus a variant that rethrows the cause itself. Finally, a task from the two-argument constructor should produce the same connection calls as before. The header comment also has to change, because it names only the two-argument constructor and the connection.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by kind. Kinds 0 to 10 act on the two stored objects by toggling a map
- * entry, setting a state or calling a function. Every other kind, and 11 from the two-argument
- * constructor, drives a read loop over a frame reader and reports how it ended to the connection.
+ * entry, setting a state or calling a function. Every other kind, and 11 from the constructors that
+ * take a connection, drives a read loop over a frame reader and reports how it ended to the
+ * connection, and then to an end listener if the task was given one.
  */
 package app.ui2;
 
@@ -11,21 +12,41 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    private final EndListener endListener;
+
+    /** Told how the read loop ended, after the connection has its report. */
+    public interface EndListener {
+        /**
+         * framesRead counts the reads that returned true, the first one included, so 0 means that
+         * the first read did not succeed. cause is what stopped the loop, or null after a normal
+         * end.
+         */
+        void onEnd(long framesRead, Throwable cause);
+    }
 
     public FrameReaderTask(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.endListener = null;
+    }
+
+    /** A read loop that reports its end to the connection only. */
+    public FrameReaderTask(x5.n_2 connection, x5.r_2 reader) {
+        this(connection, reader, null);
     }
 
     /**
      * first holds the reader and second the connection, the reverse of the parameter order; the
-     * default branch reads them back the same way.
+     * default branch reads them back the same way. endListener may be null. It is called at most
+     * once, on the thread that runs the loop, and what it throws leaves a() unless the loop is
+     * already rethrowing a failure of its own.
      */
-    public FrameReaderTask(x5.n_2 connection, x5.r_2 reader) {
+    public FrameReaderTask(x5.n_2 connection, x5.r_2 reader, EndListener endListener) {
         this.kind = 11;
         this.second = connection;
         this.first = reader;
+        this.endListener = endListener;
     }
 
     @Override
@@ -76,13 +97,16 @@
             default:
                 x5.n_2 connection = (x5.n_2) this.second;
                 x5.r_2 reader = (x5.r_2) this.first;
+                long framesRead = 0;
                 try {
                     // The first read passes true and must return true. After that, reads with
                     // false repeat until one returns false.
                     if (!reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    framesRead++;
                     while (reader.a(false, this)) {
+                        framesRead++;
                     }
                 } catch (IOException e) {
                     // An IOException is reported with 2, 2 and the exception, the reader goes to
@@ -91,16 +115,34 @@
                     // 9.
                     connection.a(2, 2, e);
                     r5.b_2.d(reader);
+                    notifyEnd(framesRead, e);
                     return n4.y_2.a;
                 } catch (Throwable th) {
                     connection.a(3, 3, null);
                     r5.b_2.d(reader);
+                    try {
+                        notifyEnd(framesRead, th);
+                    } catch (RuntimeException listenerFailure) {
+                        // A failing listener must not hide what broke the loop. It may also
+                        // rethrow th itself, which addSuppressed would reject.
+                        if (listenerFailure != th) {
+                            th.addSuppressed(listenerFailure);
+                        }
+                    }
                     throw th;
                 }
                 connection.a(1, 9, null);
                 r5.b_2.d(reader);
+                notifyEnd(framesRead, null);
                 return n4.y_2.a;
         }
         return n4.y_2.a;
     }
+
+    /** Passes the end of the read loop on to the listener, if the task was given one. */
+    private void notifyEnd(long framesRead, Throwable cause) {
+        if (this.endListener != null) {
+            this.endListener.onEnd(framesRead, cause);
+        }
+    }
 }
